Choosing a skin package changes almost nothing on screen. After loadSkin attaches the package's resources, the engine never reads from them. The drawable lookup only looks at a map that is never filled, so getSkinResources hands back the app's own drawables. The window background stays the window's own for every non-default skin. Uninstalling the chosen skin package goes unnoticed, and the saved preference keeps pointing at a package that no longer exists.

Wanted: drawables and colors, including the background, come from the installed skin package wherever it defines an entry with the app's name. The app falls back to default when that package is removed.

Right now the engine reads the skin name in its constructor. For a non-default skin, loadSkin installs a SkinFactory, asks the PackageManager for the package's Resources and stores them through setExtraResources. It then calls reload, registers a PackageRemovedReceiver and returns. From that point on, nothing in the engine reads from those extra resources. MainActivity takes its image drawables from getSkinResources().getDrawable(...), so this gap is visible on screen.

SkinResources.getDrawable only does something special when `drawables.containsKey(id)` is true, and nothing ever puts an entry into `drawables`. Every call therefore falls through to `super.getDrawable(id)`, which resolves against the app's own assets. The branch behind the containsKey test could not work even if the map were filled. objectIndex and typeIndex are both `colorName.lastIndexOf('.')`, so `typeIndex > objectIndex` is never true. The getIdentifier call also passes the skin name as the resource name and the object name as the package, which is backwards. I rewrite the lookup rather than patch that branch.

The background has the same gap. The engine's private getDrawable returns null for anything but the default skin, and reload then returns early. The comment there even says the window keeps its own background. A skin package that ships its own default_bg is ignored.

Removal has a gap too. PackageRemovedReceiver is registered for ACTION_PACKAGE_REMOVED with the package scheme, but its onReceive is empty. If the user uninstalls the active skin, the stored "skin" preference still names it. The next engine's loadSkin then hits NameNotFoundException and quietly resets to default. The running activity, though, keeps whatever the factory had already inflated.

For the lookup I map by name. The app's id is turned into its entry name and type name through sysResources, the activity's base Resources. Then extraResources.getIdentifier(name, type, getPrefSkin()) finds the same entry in the skin package, where the package name is the skin name. This is the usual contract for skin packages. The package declares resources with the same names as the app's, and the app keeps using its own R ids. A result of 0 means the package has no such entry, and the app's own resource is used.

The existing `drawables` map suggests a different design: holding WeakReferences to drawables per id. That would mean filling the map from somewhere and handling collected referents, and it still would not say which skin entry belongs to which app id. What is actually costly and repeated is the name-based getIdentifier lookup, so I keep a map from app id to skin id instead. It stores 0 for "no override" so misses are not looked up again. setExtraResources clears it, because ids resolved against one package mean nothing in another. Drawables themselves are not held. Each getDrawable returns a fresh one from extraResources, as Resources normally does.

I override getDrawable, getColor and getColorStateList, since drawables and colors are what a skin changes. getColorStateList needs the ColorStateList import. The GifDrawable cast goes away with the broken branch, and its import goes with it. If getResourceEntryName throws NotFoundException, because the id is not an app resource, the method records 0 and the normal lookup runs. That normal lookup then raises its own NotFoundException, exactly as today. If the skin package has the name but loading it fails with NotFoundException, the method also falls back to the app's resource. For the default skin extraResources stays null, every lookup returns 0 at once, and behaviour is the same as the base Resources.

For the background I add a getSkinDrawable method on SkinResources that returns null when the package has no override. The engine's getDrawable uses it for non-default skins when resources is set. On a screen where isHdpi is true it tries default_bg_hdpi first, then default_bg, because many skin packages will ship only one image. Falling back to the app's own default background would be wrong here: a skin without a background should keep the window's own, as today. The default-skin branch stays exactly as it is. loadSkin calls setExtraResources before reload(false), so the first reload of a skinned activity already sees the package. Errors such as OutOfMemoryError while decoding a large skin image are still caught by the existing catch in reload.

For removal, onReceive ignores intents with no data and intents that carry EXTRA_REPLACING, because an update sends REMOVED and the package comes straight back. It also ignores any package other than engine.getPrefSkin(). When the active skin package is removed, the receiver unregisters itself through the engine's listener and clears packageRemovedReceiver. It then calls setPrefSkin("default"), which commits "default" and skin_changed and restarts the activity through startNewActivity. That restart also clears the shared ConstantState. I deliberately do not go through removePackage, because that nulls the listener and setPrefSkin needs it. Clearing the field keeps a later removePackage from unregistering a receiver a second time. I guard against a null listener in case the engine was already torn down.

Here is an example of the image lookup. Take an app drawable R.drawable.icon and an installed skin package named skin.dark that contains a drawable called icon. Today getSkinResources().getDrawable(R.drawable.icon) finds `drawables` empty and returns the app's icon. With the new lookup, the entry name "icon" and type "drawable" resolve to a non-zero id in skin.dark, and the package's icon is returned. For a color the package does not define, getIdentifier gives 0, 0 is stored, and getColor returns the app's color.

Here is an example of the background. On a 480x854 screen, isHdpi is true. With skin.dark active and a default_bg but no default_bg_hdpi in the package, today's getDrawable returns null and reload leaves the window's background alone. With the new code, default_bg_hdpi resolves to 0 and default_bg resolves to the package's image. reload caches its ConstantState and sets it on the window.

Some existing comments become false, so I update them. The header comment now describes what the attached package provides and what the receiver does. The comment in reload now says that only a package without a background leaves the window's own. The loadSkin comment about packageRemovedReceiver now notes that the receiver clears the field itself. The engine getDrawable javadoc and the SkinResources javadoc also change. The dead `resources == null` branch in loadSkin is left alone, because it has nothing to do with this.

Tests should pin down several things. With no extra resources, the behaviour is the plain base lookup. An override by name wins, and a missing name falls back to the app. The hdpi-then-plain order holds for the background, and a non-default skin without a background still yields null. A REMOVED broadcast with EXTRA_REPLACING, or for some other package, changes nothing. A removal of the active package stores "default" and restarts once.

@@ -2,8 +2,10 @@
  * Resolves the current skin from the key "skin" in PelleVanSharePrefs, where "default" names the
  * built-in look, and applies it to one activity. The constructor reads the name. loadSkin then
  * builds a SkinResources over the activity's base assets; for any other skin it also attaches that
- * package's resources, installs a SkinFactory and registers a package-removal receiver. reload
- * sets the window background and keeps its ConstantState in a static shared by all engines, so
+ * package's resources, so drawables and colors the package defines under the app's own names come
+ * from it, installs a SkinFactory and registers a receiver that returns to the default skin when
+ * that package is uninstalled. reload sets the window background, taken from the skin package when
+ * it has one, and keeps its ConstantState in a static shared by all engines, so
  * later activities get fresh drawables from it. Every call into the activity passes through
  * WeakSkinListener.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -34,8 +37,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
-
-import net.pellevan.graphics.GifDrawable;
 
 public class SkinEngine {
     private static final String THIS_FILE = "SkinEngine";
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Returns null for every skin but default; for default, isHdpi picks the hdpi variant.
+     * For default, isHdpi picks the hdpi variant from the app. For any other skin, the skin
+     * package's background of the same name is used, and null is returned when it has none.
      */
     private Drawable getDrawable(){
         Drawable drawable = null;
@@ -234,6 +236,15 @@
             }else{
                 drawable = listener.getSkinActivity().getResources().getDrawable(
                         R.drawable.default_bg);                
+            }
+        } else if (resources != null) {
+            // A skin package may ship its own background under the app's names; an hdpi screen
+            // falls back to the plain one when the package has no hdpi variant.
+            if (isHdpi()) {
+                drawable = resources.getSkinDrawable(R.drawable.default_bg_hdpi);
+            }
+            if (drawable == null) {
+                drawable = resources.getSkinDrawable(R.drawable.default_bg);
             }
         }
         return drawable;
@@ -276,11 +287,14 @@
                     // Throws NameNotFoundException when the skin package is not installed, which
                     // sends control to setDefaultSkin below.
                     Resources extraRes = pm.getResourcesForApplication(prefSkin);
+                    // From here on, resources answers drawables and colors from the skin package
+                    // wherever it has an entry with the app's name, the background included.
                     resources.setExtraResources(extraRes);
                     Log.d(THIS_FILE, "Load resources success");
                     reload(false);
                     // removePackage unregisters only when this field is set, so it is non-null
-                    // only after a skin package loaded here.
+                    // only after a skin package loaded here; the receiver clears it again when
+                    // it unregisters itself.
                     packageRemovedReceiver = new PackageRemovedReceiver(this);
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -311,6 +325,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // An update of the skin package sends REMOVED with EXTRA_REPLACING; the package comes
+            // back at once, so the skin is kept.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String removedPackage = intent.getData().getSchemeSpecificPart();
+            if (removedPackage == null || !removedPackage.equals(engine.getPrefSkin())) {
+                return;
+            }
+            if (engine.listener == null) {
+                return;
+            }
+            Log.d(THIS_FILE, "Skin package removed " + removedPackage);
+            engine.listener.unRegisterBroadcastReceiver(this);
+            engine.packageRemovedReceiver = null;
+            // Stores default and restarts the activity, which then loads the built-in look.
+            engine.setPrefSkin("default");
         }
     }
 
@@ -344,7 +378,7 @@
                 if(drawableConstantState == null || forceReload){
 
                     drawable = getDrawable();
-                    // A non-default skin has no background here: the window keeps its own.
+                    // A skin package without its own background gives none: the window keeps its own.
                     if (drawable == null) {
                         return;
                     }
@@ -449,57 +483,101 @@
     /**
      * Built over the base context's assets, metrics and configuration, so any lookup it does not
      * override resolves in the app itself; extraResources holds the skin package's resources.
+     * Drawables and colors are looked up in the skin package first, by the entry name and type of
+     * the app's id, and come from the app when the package has no such entry.
      */
     private class SkinResources extends Resources {
         private Resources sysResources = null;
         private Resources extraResources = null;
-        private HashMap drawables;
+        /**
+         * App resource id to the matching id in the skin package, or 0 when the package has none.
+         */
+        private HashMap<Integer, Integer> skinIds;
 
         public SkinResources() {
             super(listener.getSkinActivity().getBaseContext().getResources().getAssets(), listener
                     .getSkinActivity().getBaseContext().getResources().getDisplayMetrics(), listener
                     .getSkinActivity().getBaseContext().getResources().getConfiguration());
             sysResources = listener.getSkinActivity().getBaseContext().getResources();
-            drawables = new HashMap();
+            skinIds = new HashMap<Integer, Integer>();
         }
         
         public void setExtraResources(Resources res) {
             this.extraResources = res;
-        }
-
+            // Ids resolved against an earlier package do not hold for this one.
+            skinIds.clear();
+        }
+
+        /**
+         * Returns the skin package's id for the resource the app names with id, or 0 when no skin
+         * package is attached or it defines no entry of that name and type.
+         */
+        private int getSkinId(int id) {
+            if (extraResources == null) {
+                return 0;
+            }
+            Integer known = skinIds.get(id);
+            if (known != null) {
+                return known;
+            }
+            int skinId = 0;
+            try {
+                String name = sysResources.getResourceEntryName(id);
+                String type = sysResources.getResourceTypeName(id);
+                skinId = extraResources.getIdentifier(name, type, getPrefSkin());
+            } catch (NotFoundException e) {
+                // Not an app resource, so the skin cannot replace it.
+            }
+            skinIds.put(id, skinId);
+            return skinId;
+        }
+
+        /**
+         * Returns the skin package's drawable for id, or null when the package does not replace it.
+         */
+        public Drawable getSkinDrawable(int id) {
+            int skinId = getSkinId(id);
+            if (skinId == 0) {
+                return null;
+            }
+            try {
+                return extraResources.getDrawable(skinId);
+            } catch (NotFoundException e) {
+                return null;
+            }
+        }
+
+        @Override
         public Drawable getDrawable(int id) throws NotFoundException {
-            // Only ids present in drawables take the special path, and all others go to the base
-            // lookup. Cached entries are WeakReferences, so a drawable read from them can be null
-            // once collected.
-            if (drawables.containsKey(id)) {
-                GifDrawable gifDrawable = (GifDrawable)((WeakReference)drawables.get(id)).get();
-                // The id is read as a string from the skin package's resources, so extraResources
-                // must be set for such ids.
-                String colorName = extraResources.getString(id);
-                int objectIndex = colorName.lastIndexOf('.');
-                int typeIndex = colorName.lastIndexOf('.');
-                if (objectIndex > 0 && typeIndex > objectIndex) {
-                    String objectName = colorName.substring(objectIndex + 1,
-                            typeIndex);
-                    if(objectName.endsWith(".gif")){
-                        gifDrawable = (GifDrawable)((WeakReference)drawables.get(id)).get();
-                        return gifDrawable;
-                    }else if(objectName.endsWith(".9")){
-                        int len = objectName.length();
-                        objectName = objectName.substring(0, len);
-                    }
-
-                    // The skin name goes in as the resource name and objectName as the package.
-                    int resID = resources.getIdentifier(getPrefSkin(), "drawable",
-                                            objectName);
-                    if(resID > 0){
-                        return (Drawable)((WeakReference)drawables.get(id)).get();
-                    }
-                } else {
-                    return super.getDrawable(id);
+            Drawable drawable = getSkinDrawable(id);
+            if (drawable != null) {
+                return drawable;
+            }
+            return super.getDrawable(id);
+        }
+
+        @Override
+        public int getColor(int id) throws NotFoundException {
+            int skinId = getSkinId(id);
+            if (skinId != 0) {
+                try {
+                    return extraResources.getColor(skinId);
+                } catch (NotFoundException e) {
                 }
             }
-            return super.getDrawable(id);
+            return super.getColor(id);
+        }
+
+        @Override
+        public ColorStateList getColorStateList(int id) throws NotFoundException {
+            int skinId = getSkinId(id);
+            if (skinId != 0) {
+                try {
+                    return extraResources.getColorStateList(skinId);
+                } catch (NotFoundException e) {
+                }
+            }
+            return super.getColorStateList(id);
         }
     }
 }
